A read reply whose data stops after the result byte, or after one further byte, is ignored today. The result code it carries is thrown away, so a placeholder response still reports -1 and a reused one keeps the values of an earlier reply. Callers cannot learn why a read failed, and cannot tell whether the CRC and file data were actually received or are just defaults. Decode the result from any reply that has at least one byte, clear stale values, and let callers ask whether a CRC arrived. It should also be possible to build a reply that carries only a result.

The class decodes the reply with op 1 to a small-file read. In `parseData` it lets the parent extract the op and the response data, probably by stripping the framing. It then decodes the fields only when `responseData.length >= 3`. Three bytes is the result byte plus the two-byte CRC. Anything shorter falls through the `if`, and `parseData` returns the offset with `result`, `crc` and `fileData` untouched.

That gate mixes up two separate questions: whether there is a result, and whether there is a CRC. A reply made of a single result byte is well-formed as far as the result goes, but the code reads it as nothing at all. A response made with the no-argument constructor then still reports `result` -1, `crc` 0 and empty data, which looks exactly like "not parsed". A response object that already parsed an earlier reply is worse off, because it keeps that reply's result, CRC and file bytes and presents them as if they belonged to the new one. A caller that checks `getResult()` after a failed read can therefore be misled about the failure.

A second gap follows from the first. Even with correct decoding, `crc` 0 and empty `fileData` can mean two things. Either the device sent a CRC of 0 over an empty file, or it sent no CRC at all. Nothing on the object separates those cases today, so a caller that wants to verify the data has no way to know whether there is anything to verify.

My plan is to decode in two stages. With at least one byte, I read the result and reset `crc` to 0, `fileData` to an empty array and a new `crcPresent` flag to false. Only with the full three-byte header do I read the CRC, set the flag, and take whatever bytes remain as file data. I keep the two thresholds as named constants, `RESULT_LENGTH` and `HEADER_LENGTH`, so the literal 3 and its comment no longer carry the whole layout alone. The flag is exposed through `hasCrc()`.

I considered a smaller fix that reads the result byte inside the existing `>= 3` branch and adds an `else` for the short case. That would repeat the reset code in two branches and leave the nesting harder to follow than a straight sequence with an early return. I also considered making a result-only reply a parse failure by returning a non-positive value. But the parent already accepted the frame, and the result byte is exactly what the caller needs, so I keep returning the parent's offset in every case, as today.

Two bytes of response data is the awkward case. It holds the result and half a CRC. I treat it like a result-only reply: result decoded, `crc` 0, no data, `hasCrc()` false. Half a CRC is not a value anyone can check against, and inventing one from a single byte would be wrong. Empty response data keeps today's behaviour and leaves every field as it was, because there is no result to report. Replies with a different op still return early before any of this, so those also behave as before.

Some examples. Response data 0x02 today leaves a fresh object at result -1, and under the new code gives result 2, crc 0, empty data and `hasCrc()` false. Response data 0x01 0x12 is likewise ignored today, and afterwards gives result 1 with no CRC. Response data 0x00 0x12 0x34 0xAA decodes the same way before and after: result 0, crc 0x1234 (4660), one byte of file data 0xAA. The only difference is that `hasCrc()` now reports true. Response data 0x00 0x12 0x34 also still gives empty file data, thanks to the reset that was already there.

The constructors need care. The three-argument constructor always encodes a CRC through `buildResponseData`, so it sets `crcPresent` to true. The no-argument placeholder delegates to it and therefore encodes 0xFF followed by a zero CRC in the parent's response data. I leave that encoding alone, because other code may build or compare against it. I just set the flag back to false afterwards, since the placeholder has not received any CRC. I also add a one-argument constructor that builds a result-only reply through a small `buildResultOnlyData` helper. It emits the low byte of the result, the same truncation `ByteArrayOutputStream.write(int)` applies in the existing builder, and it leaves `crc` at 0 with empty data. This lets tests and any code that produces replies exercise the new path symmetrically with parsing.

One asymmetry already exists and I keep it: the result goes out as one byte but comes back through `CHexConver.byteToInt`, which is probably an unsigned conversion. A result of -1 therefore probably reads back as 255. That behaviour is not part of this task, and changing the conversion could affect callers that compare against decoded values, so I leave it.

`toString` gains the flag so that logged responses show whether the CRC was real. Every existing getter keeps its name and type, and the wire layout built by `buildResponseData` does not change. I update the comments that described the old `>= 3` rule and the placeholder so that they match the new behaviour.

A test should cover these cases. A fresh object parsing a one-byte reply reports that result, crc 0, empty data and no CRC. A two-byte reply behaves the same. A three-byte and a four-byte reply report the CRC, the right data length and `hasCrc()` true. An object that first parses a full reply and then a result-only one must not keep the old CRC or data. An empty-data reply changes nothing. A reply with another op changes nothing. Round trips through both building constructors should match what parsing produces.

@@ -17,10 +17,25 @@
 
 public class ReadSmallFileResponse extends SmallFileTransferCmd.Response {
     /**
-     * Set to -1 by the no-argument constructor until parseData replaces it.
+     * Length of the result byte at the start of the response data.
+     */
+    private static final int RESULT_LENGTH = 1;
+    /**
+     * Length of the result byte plus the 2-byte CRC.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Set to -1 by the no-argument constructor until parseData replaces it. A reply that carries
+     * only the result byte also replaces it.
      */
     private int result;
     private short crc;
+    /**
+     * Whether the CRC and file data were part of the response data. A reply made of the result
+     * byte alone leaves this false, and crc and fileData then hold 0 and no bytes.
+     */
+    private boolean crcPresent;
 
     @NonNull
     private byte[] fileData;
@@ -48,9 +63,31 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 构建只有执行结果的响应数据
+     *
+     * @param result 执行结果
+     * @return byte[]
+     */
+    private static byte[] buildResultOnlyData(int result) {
+        // Only the low byte is kept, as write(int) does in buildResponseData.
+        return new byte[]{(byte) result};
+    }
+
     public ReadSmallFileResponse() {
-        // A placeholder with result -1, CRC 0 and no data, to be filled by parseData.
+        // A placeholder with result -1, CRC 0 and no data, to be filled by parseData. No CRC has
+        // been received yet, so hasCrc() stays false until parseData finds one.
         this(-1, (short) 0, new byte[0]);
+        this.crcPresent = false;
+    }
+
+    public ReadSmallFileResponse(int result) {
+        // A reply that reports the result only, with no CRC and no file data.
+        super(1, buildResultOnlyData(result));
+        this.result = result;
+        this.crc = 0;
+        this.fileData = new byte[0];
+        this.crcPresent = false;
     }
 
     public ReadSmallFileResponse(int result, short crc, @NonNull byte[] fileData) {
@@ -59,10 +96,18 @@
         this.result = result;
         this.crc = crc;
         this.fileData = fileData;
+        this.crcPresent = true;
     }
 
     public short getCrc() {
         return crc;
+    }
+
+    /**
+     * @return true if the response data held the CRC, and any file data, after the result byte
+     */
+    public boolean hasCrc() {
+        return crcPresent;
     }
 
     @NonNull
@@ -83,20 +128,28 @@
             return offset;
         }
         byte[] responseData = getResponseData();
-        // 3 bytes covers the result byte plus the 2-byte CRC. Shorter data leaves the fields as
-        // they were.
-        if (responseData.length >= 3) {
-            ByteBuffer wrap = ByteBuffer.wrap(responseData);
-            this.result = CHexConver.byteToInt(wrap.get());
-            this.crc = wrap.getShort();
-            // Reset first so a reply with no bytes after the CRC ends with empty data, not stale
-            // data.
-            this.fileData = new byte[0];
-            if (wrap.remaining() > 0) {
-                byte[] d = new byte[wrap.remaining()];
-                wrap.get(d);
-                this.fileData = d;
-            }
+        // Empty response data carries not even the result byte and leaves the fields as they were.
+        if (responseData.length < RESULT_LENGTH) {
+            return offset;
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(responseData);
+        this.result = CHexConver.byteToInt(wrap.get());
+        // Reset first so a reply that stops after the result byte, or right after the CRC, ends
+        // with no CRC or empty data, not stale values.
+        this.crc = 0;
+        this.fileData = new byte[0];
+        this.crcPresent = false;
+        // Fewer than HEADER_LENGTH bytes: the result only. A lone second byte is half a CRC and
+        // is not kept.
+        if (responseData.length < HEADER_LENGTH) {
+            return offset;
+        }
+        this.crc = wrap.getShort();
+        this.crcPresent = true;
+        if (wrap.remaining() > 0) {
+            byte[] d = new byte[wrap.remaining()];
+            wrap.get(d);
+            this.fileData = d;
         }
         return offset;
     }
@@ -107,6 +160,7 @@
         return "ReadSmallFileResponse{" +
                 "result=" + result +
                 ", crc=" + crc +
+                ", hasCrc=" + crcPresent +
                 ", fileData=" + fileData.length +
                 '}';
     }
